The profile lookup callback is hard to read and repeats itself. The success path copies eight fields by fetching the same list entry over and over inside the loop. It also turns the same bean into JSON twice in a row. Both failure paths build the same code-500 error with the same message in two places.

I'd like mapping one profile and reporting a failure to each live in one place. Callers must see exactly what they see today: the same bean, the same "chat_info" cache entry, the same log lines and the same error JSON. The only difference is that a mapping that throws no longer leaves a half-filled bean behind.

Today queryUserInfo wraps the single account in a list and calls fetchUserInfo. In onSuccess it loops over the returned profiles by index. Each pass assigns a new SessionListBean to the shared sessionListBean field and fills it through eight separate nimUserInfos.get(i) calls. It then copies extendBean.user_id into userID when the extension parses to a bean with a non-empty user_id. After the loop, if a listener exists, it calls OnSuccess. It then serialises the same bean twice, once for SaveUtils.saveSp("chat_info", ...) and once for the log line.

The failure side has the same kind of repetition. onFailed and onException each log their own message. Each then repeats a three-line null check that hands getNetworkError(500, "用户信息获取失败") to OnFail. The 500 and the message text are duplicated literals. A future change to the error reported on failure would have to be made twice and kept in step by hand.

The repeated get(i) calls are the most awkward part. The loop body is really "turn one NimUserInfo into one SessionListBean", but that idea is buried in index arithmetic and in writes to a field. I want that conversion in a private method that takes a NimUserInfo and returns a finished bean. The loop then only iterates and assigns the result to sessionListBean. A for-each over nimUserInfos is enough, because the index serves no purpose beyond the lookup.

Keeping the assignment to the field inside the loop matters. The field comment promises that the last entry wins. It also promises that an empty result leaves the value from an earlier call, or null before any. Assigning the returned bean on each pass keeps both promises. I considered building a local bean and assigning the field once after the loop. That would need extra handling to preserve the empty-list behaviour, and it gains nothing.

The conversion method builds its bean in a local variable and returns it at the end. One edge case shifts slightly because of this. Today, if GsonUtils.jsonToBean throws partway through filling the bean, the field already points at the new, half-populated object. With the helper, the field is only replaced once the bean is complete, so a throw leaves the previous value in place. Any exception already escapes onSuccess either way. This only removes a partly filled object from shared state.

I carry the comment about userID into the helper's doc. The condition stays the same: extendBean not null and user_id not empty. Otherwise userID keeps the bean's default.

For the listener block, I serialise the bean once into a local, after OnSuccess returns, and reuse that string for both the cache and the log. Order matters here. The existing comment says the listener is told before the cache is written. If I serialised before calling OnSuccess, a listener that changes the bean would no longer see its change reach "chat_info". Serialising right after OnSuccess gives the same string the two old calls produced, since nothing runs between them but saveSp. The comment explaining the no-listener case stays true as written.

For failures, I add a small private method that takes the listener, does the null check and calls OnFail with getNetworkError. The code and message move into two private static final constants declared near the top of the class, so the pair is defined once. onFailed and onException each keep their own log line and then call the helper. The SDK code i is still only logged. The comment in onFailed currently says callers always get code 500 with the same fixed message, as in onException. I reword it to say that the fixed code and message come from the shared helper, used by both paths.

getNetworkError itself stays as it is, because it already does one clear job. The anonymous RequestCallback can call private instance methods of NimQuery, so the helpers need no change of visibility. I keep the parameter name Listener in queryUserInfo as it stands. The new helper uses a lower-case listener parameter, which is ordinary Java naming.

Nothing public changes. init(), queryUserInfo(String, NimQueryCallBack) and the callback's OnSuccess and OnFail keep their shapes. The many adapters and activities that call NimQuery.init().queryUserInfo(identity, new NimQueryCallBack() { ... }) compile and behave as before. The stored "chat_info" format is still whatever GsonUtils.beanToJson produces for a SessionListBean. No new imports are needed, since NimUserInfo, TextUtils and GsonUtils are already imported.

Take an example where "abc" is looked up and the SDK returns one profile. Its account is "abc", its name is "Mia" and its extension is {"user_id":"42"}. Under the present lines the field ends up with sessionId "abc", nickname "Mia" and userID "42". OnSuccess receives that bean, "chat_info" gets its JSON, and the log shows the same JSON. Under the new lines the helper returns a bean with the same values, the field points at it, and the listener, cache and log receive identical content. If the SDK instead calls onFailed with 408, both versions log "NimQuery--onFailed-408". They then hand OnFail the JSON of a LoginErrorBean with code 500 and message "用户信息获取失败".

A test should pin down several cases. Two profiles in one response must give the second bean. An empty list must leave the earlier bean. An extension without user_id must leave userID at its default. A null listener must leave "chat_info" unwritten. Both failure callbacks must produce byte-identical error JSON.

@@ -27,6 +27,13 @@
      */
     private static volatile NimQuery mInstance;
 
+    /**
+     * Code and message that every failed lookup reports through OnFail, whether the SDK failed or
+     * threw.
+     */
+    private static final int QUERY_FAIL_CODE = 500;
+    private static final String QUERY_FAIL_MESSAGE = "用户信息获取失败";
+
     public static NimQuery init() {
         if (mInstance == null) {
             synchronized (NimQuery.class) {
@@ -45,6 +52,26 @@
     private SessionListBean sessionListBean;
 
     /**
+     * Maps one NIM profile into a fresh SessionListBean. userID is copied only when the extension
+     * yields a bean with a non-empty user_id; otherwise userID keeps the bean's default.
+     */
+    private SessionListBean toSessionListBean(NimUserInfo userInfo) {
+        SessionListBean bean = new SessionListBean();
+        bean.sessionId = userInfo.getAccount();
+        bean.headerIcon = userInfo.getAvatar();
+        bean.nickname = userInfo.getName();
+        bean.sex = userInfo.getGenderEnum();
+        bean.signature = userInfo.getSignature();
+        bean.birthday = userInfo.getBirthday();
+        bean.mobile = userInfo.getMobile();
+        bean.extendBean = GsonUtils.jsonToBean(userInfo.getExtension(), SessionListBean.ExtendBean.class);
+        if (bean.extendBean != null && !TextUtils.isEmpty(bean.extendBean.user_id)) {
+            bean.userID = bean.extendBean.user_id;
+        }
+        return bean;
+    }
+
+    /**
      * fetchUserInfo takes a batch, so the one account is wrapped in a list; results arrive only
      * through the callback, not as a return value.
      */
@@ -56,50 +83,43 @@
                     @Override
                     public void onSuccess(List<NimUserInfo> nimUserInfos) {
                         xLog.e("NimQuery--queryUserInfo-" + GsonUtils.beanToJson(nimUserInfos));
-                        for (int i = 0; i < nimUserInfos.size(); i++) {
-                            sessionListBean = new SessionListBean();
-                            sessionListBean.sessionId = nimUserInfos.get(i).getAccount();
-                            sessionListBean.headerIcon = nimUserInfos.get(i).getAvatar();
-                            sessionListBean.nickname = nimUserInfos.get(i).getName();
-                            sessionListBean.sex = nimUserInfos.get(i).getGenderEnum();
-                            sessionListBean.signature = nimUserInfos.get(i).getSignature();
-                            sessionListBean.birthday = nimUserInfos.get(i).getBirthday();
-                            sessionListBean.mobile = nimUserInfos.get(i).getMobile();
-                            sessionListBean.extendBean = GsonUtils.jsonToBean(nimUserInfos.get(i).getExtension(), SessionListBean.ExtendBean.class);
-                            // userID is copied only when the extension yields a bean with a
-                            // non-empty user_id; otherwise userID keeps the bean's default.
-                            if (sessionListBean.extendBean != null && !TextUtils.isEmpty(sessionListBean.extendBean.user_id)) {
-                                sessionListBean.userID = sessionListBean.extendBean.user_id;
-                            }
+                        for (NimUserInfo userInfo : nimUserInfos) {
+                            sessionListBean = toSessionListBean(userInfo);
                         }
                         // Without a listener the bean is neither delivered nor saved to
                         // "chat_info"; with one, the listener is told before the cache is written.
                         if (Listener != null) {
                             Listener.OnSuccess(sessionListBean);
-                            SaveUtils.saveSp("chat_info", GsonUtils.beanToJson(sessionListBean));
-                            xLog.e("NimQuery-queryUserInfo-" + GsonUtils.beanToJson(sessionListBean));
+                            String beanJson = GsonUtils.beanToJson(sessionListBean);
+                            SaveUtils.saveSp("chat_info", beanJson);
+                            xLog.e("NimQuery-queryUserInfo-" + beanJson);
                         }
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // The SDK's error code i is only logged; callers always get code 500 with
-                        // the same fixed message, as in onException.
+                        // The SDK's error code i is only logged; notifyFail reports the same
+                        // fixed code and message as it does for onException.
                         xLog.e("NimQuery--onFailed-" + i);
-                        if (Listener != null) {
-                            Listener.OnFail(getNetworkError(500, "用户信息获取失败"));
-                        }
+                        notifyFail(Listener);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         xLog.e("NimQuery--onException-" + throwable.getMessage());
-                        if (Listener != null) {
-                            Listener.OnFail(getNetworkError(500, "用户信息获取失败"));
-                        }
+                        notifyFail(Listener);
                     }
 
                 });
+    }
+
+    /**
+     * Hands the fixed failure JSON to the listener, if there is one.
+     */
+    private void notifyFail(NimQueryCallBack listener) {
+        if (listener != null) {
+            listener.OnFail(getNetworkError(QUERY_FAIL_CODE, QUERY_FAIL_MESSAGE));
+        }
     }
 
     /**
